The sign-up screen tests leave several of the screen's jobs unchecked. The store list is tried only near Denver, so nothing shows that it really follows the fix rather than favouring those stores. Choosing a store is tried once, so nothing shows that a later pick replaces an earlier one. Third-party mode is tried only with a valid form. A refused form is never shown to leave the user signed out, and the third-party test never checks that the screen finishes. These cases should be covered so that regressions in store choice, validation and the third-party flow are caught.

Today the suite has four tests. The first signs a user up, with an empty last name refused first and a duplicate email refused at the end. The second opens the screen with a fix near Denver, picks the second store from the dialog and checks that the server recorded D2. The third covers the fallback list with no fix and at 0, 0. The fourth drives the third-party grant page. Each does its job, but each tries one point of a behaviour that has several.

The store list is the clearest gap. With the fix at 39.75, -104.99, storeNames gives "[Denver Union, Denver Park]", which shows that Colorado Springs and Sydney are left out of a Denver list. It does not show that a fix elsewhere gives that place's stores. A screen that always listed the Denver stores, or that filtered against one fixed point, would pass. I want a fix at Colorado Springs, 38.83, -104.82, and one at Sydney, -33.87, 151.21, each checked for its own store and for the absence of the others setUp added.

I do not compare these lists exactly. The fallback test expects "Downtown" and "Springfield", which setUp does not add, so the stub server probably holds more stores whose locations I cannot rely on. One of them might lie near Colorado Springs or Sydney. So the new test checks that the list contains the local store and excludes the other setUp stores, and goes no further.

The exclusions rest on the existing Denver case. Colorado Springs lies about 0.92 degrees of latitude south of the Denver fix, roughly a hundred kilometres, and the Denver list already leaves it out. Any filter by distance from the fix is symmetric, so a Colorado Springs fix must leave out Denver Union and Denver Park. Their absence also rules out the fallback, because the fallback lists all of the group's stores and the Denver stores belong to the same group as the others. So a fix that was ignored would fail the check rather than pass by chance.

Store choice is the second gap. The existing test clicks favoriteStoreField, checks that optionsDialog is the latest shown dialog and is showing, then performs an item click at position 1. I want a test that picks twice, position 1 and then position 0. With the Denver fix the field should read "Denver Park" and then "Denver Union". After sign-up the server should hold D1 under the new card number. A screen that kept the first pick, or that read the store from a stale index, would send D2 and fail.

Writing the dialog steps out twice more would repeat four lines each time, including the two dialog checks. I move them into a small static helper next to storeNames and signUp, taking the activity and a position. The existing store test then calls it with 1. It keeps the assertSame and isShowing checks, so nothing there is loosened, and the new test runs the same checks on both picks. I considered leaving the original test alone and only writing the helper for the new one, but two copies of the same click sequence would drift apart.

The third gap is third-party mode with a bad form. The only third-party test submits a valid form. I want one that opens with thirdParty true and signs up with an empty last name. It expects the "Last name is required" toast, which is the message the first test already relies on. It also expects no URL loaded in stateManager, no dialog showing, nothing started and the activity not finishing. That pins down that validation happens before any grant page is requested.

Two details of that case need care. The thirdPartyDialog field is probably created only when the flow starts, so I accept either a null dialog or one that is not showing. The stateManager WebView is used by the valid-form test straight after sign-up, so it is probably built with the screen, and reading its last loaded URL should be safe.

The fourth gap is in the first test. After the empty last name is refused, it checks the toast and that nothing started. It does not check that no account was made or signed in. setUp clears AppUtil.sPxAPI, so right after that refusal the API is either still null or, if the screen creates one when it opens, not signed in. I assert exactly that, and also that the activity is not finishing.

For the duplicate email at the end, I add that the second screen is not finishing either. I cannot usefully check the sign-in there, because AppUtil.sPxAPI is static and still holds the session from the successful sign-up a few lines earlier.

The fifth gap is in the third-party test. Its name says the screen finishes, but nothing checks isFinishing, while the plain sign-up test does. I add that check after the home intent. The name also says the page is loaded once. I cannot count loads through the last loaded URL, but I can check that after the two onPageFinished calls and the 2500 ms idle, the last loaded URL is still the grant URL. That shows that no other page replaced the grant page when the finish callback repeated. The comment beside that check will say only this much and claim no more.

The class comment says the suite is one test per job and then the no-fix branch. That stops being true once the new store and third-party cases exist, so I reword it to mention them. The header comment at the top of the file still describes what the tests read, so it can stay.

I use nothing new from outside the file. The new checks call only shadowOf, getLastLoadedUrl, isFinishing, isShowing, the activity fields already used here, server.favoriteStores and AppUtil.sPxAPI, all in the ways the file already calls them. assertFalse and assertSame are already imported. Every new test that signs up builds its email from System.nanoTime, as the others do, so repeated runs cannot collide with earlier accounts.

As an example, take the double pick with the Denver fix. Under the present tests, a screen that ignored a second selection would pass everything, because only one pick is ever made, and the server would hold D2. Under the new test the field must read "Denver Union" after the second pick and the server must hold D1. Take the Sydney fix as a second example. No present test opens there, so a list that always held the Denver stores would go unnoticed. Now the Sydney list must contain "Sydney" and none of "Denver Union", "Denver Park" or "Colorado Springs".

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sign-up screen against the server and location stand-ins: one test a job, then the no-fix branch. */
+/**
+ * The sign-up screen against the server and location stand-ins: one test a job, the no-fix branch,
+ * then further cases for the store list at other fixes, a changed store choice and a refused form
+ * in third-party mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityDesign1Test {
 
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Clicks the favorite store field, checks that its dialog is the one showing and picks the
+     * entry at the given position.
+     */
+    static void chooseStore(SignUpActivityDesign1 activity, int position) {
+        activity.favoriteStoreField.performClick();
+        assertSame(activity.optionsDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.optionsDialog.isShowing());
+        ((AlertDialog) activity.optionsDialog).getListView().performItemClick(null, position, position);
+    }
+
+    /**
      * A unique email per run keeps it from clashing with accounts made earlier. An empty last name
      * is refused with a toast, and nothing starts.
      */
@@ -128,6 +143,10 @@
         String email = signUp(activity, "", "ann" + System.nanoTime() + "@test.local");
         assertTrue(ShadowToast.showedToast("Last name is required"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused form made no account, so nobody is signed in and the screen stays open.
+        assertTrue(AppUtil.sPxAPI == null || !AppUtil.sPxAPI.isSignedIn());
+        assertFalse(activity.isFinishing());
 
         signUp(activity, "Lee", email);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +165,7 @@
         signUp(again, "Lee", email.toUpperCase());
         assertTrue(ShadowToast.showedToast("An account with this email already exists"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -158,16 +178,49 @@
         List<String> names = storeNames(activity);
         assertEquals("[Denver Union, Denver Park]", names.toString());
 
-        activity.favoriteStoreField.performClick();
-        assertSame(activity.optionsDialog, ShadowDialog.getLatestDialog());
-        assertTrue(activity.optionsDialog.isShowing());
-        ((AlertDialog) activity.optionsDialog).getListView().performItemClick(null, 1, 1);
+        chooseStore(activity, 1);
         assertEquals("Denver Park", activity.favoriteStoreField.getText().toString());
 
         signUp(activity, "Lee", "park" + System.nanoTime() + "@test.local");
         // The server keeps the chosen store's id under the new card number, so the choice went
         // with the sign-up.
         assertEquals("D2", server.favoriteStores.get(AppUtil.sPxAPI.getCardNumber()));
+    }
+
+    /**
+     * Picking a second store replaces the first in the field, and only the last choice reaches the
+     * server.
+     */
+    @Test
+    public void theLastStoreChosenIsTheOneThatGoesWithTheSignUp() {
+        SignUpActivityDesign1 activity = open(fix(39.75, -104.99), false);
+        chooseStore(activity, 1);
+        assertEquals("Denver Park", activity.favoriteStoreField.getText().toString());
+        chooseStore(activity, 0);
+        assertEquals("Denver Union", activity.favoriteStoreField.getText().toString());
+
+        signUp(activity, "Lee", "union" + System.nanoTime() + "@test.local");
+        assertEquals("D1", server.favoriteStores.get(AppUtil.sPxAPI.getCardNumber()));
+    }
+
+    /**
+     * The store list follows the fix wherever it is. Colorado Springs lies too far from the Denver
+     * fix to be listed with it, so a fix there lists it without the Denver stores. A fix in Sydney
+     * lists Sydney and none of the other stores setUp added. Other stores on the server may be
+     * listed too, so only the setUp stores are checked. The Denver stores being absent also shows
+     * that neither list is the fallback.
+     */
+    @Test
+    public void aFixNearAnotherStoreListsThatStoreAndNotTheDenverOnes() {
+        List<String> springs = storeNames(open(fix(38.83, -104.82), false));
+        assertTrue(springs.toString(), springs.contains("Colorado Springs"));
+        assertFalse(springs.toString(),
+                springs.contains("Denver Union") || springs.contains("Denver Park") || springs.contains("Sydney"));
+
+        List<String> sydney = storeNames(open(fix(-33.87, 151.21), false));
+        assertTrue(sydney.toString(), sydney.contains("Sydney"));
+        assertFalse(sydney.toString(),
+                sydney.contains("Denver Union") || sydney.contains("Denver Park") || sydney.contains("Colorado Springs"));
     }
 
     /**
@@ -180,6 +233,21 @@
             List<String> names = storeNames(open(fix, false));
             assertTrue(names.toString(), names.containsAll(List.of("Downtown", "Springfield", "Colorado Springs", "Sydney")));
         }
+    }
+
+    /**
+     * A form the screen refuses in third-party mode goes no further. The toast shows, no grant page
+     * is loaded, the dialog is not showing, nothing starts and the screen stays open.
+     */
+    @Test
+    public void thirdPartySignUpWithAMissingLastNameLoadsNoPage() {
+        SignUpActivityDesign1 activity = open(null, true);
+        signUp(activity, "", "partner" + System.nanoTime() + "@test.local");
+        assertTrue(ShadowToast.showedToast("Last name is required"));
+        assertNull(shadowOf(activity.stateManager).getLastLoadedUrl());
+        assertTrue(activity.thirdPartyDialog == null || !activity.thirdPartyDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -202,11 +270,15 @@
         // Advances 2.5 seconds of looper time so the work delayed after the page finish can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(activity.thirdPartyDialog.isShowing());
+        // The repeated finish did not send the WebView to another page.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The handler finds the client by the loaded URL, and its status must now be SUCCESS.
         assertEquals(MultiThirdPartApiStatus.SUCCESS,
                 MultiThirdPartApiDataHandler.GetInstance().findMultiThirdPartyKeyByWebUrl(url).getStatus());
         assertEquals(context.getPackageName() + ".HomeActivity", shadowOf(activity).getNextStartedActivity().getAction());
         // No second intent follows the first home.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen finishes once home is started, as in the plain sign-up.
+        assertTrue(activity.isFinishing());
     }
 }
